The theme row in the settings screen lets a user pick a gallery image as the lock screen background. Once a picture is saved, nothing in the app can undo it. The only way back to the built-in background is clearing the app's data, which also wipes the lock, password and vibration settings.

Users need a simple way to restore the default background from the theme row, with a confirmation so it cannot happen by accident. They should also get clear feedback when no custom background is set. A normal tap must still open the gallery as it does today.

Today the theme row has a single behaviour. Its click listener fires an ACTION_PICK intent against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code 0. On a RESULT_OK with non-null data, onActivityResult looks up the DATA column for the chosen Uri and writes the resulting path under Constant.PREF_IMAGE_PATH with commit, then shows "Saved". The lock screen reads that key from the same preferences store, and it probably uses the built-in background whenever the key is absent.

The gap is that the flow only goes one way. Every other setting on this screen can be undone from the screen itself. The lock row writes Constant.SERVICE true or false and the vibration row flips Constant.ENABLE_VIB back and forth. The background path can only ever be overwritten with another picked image. If the picked file is later deleted, or the user simply wants the stock look back, there is no route inside the app. Clearing app data would reset SERVICE and ENABLE_VIB too, which is far too blunt.

I want restore-default to live on the same row the user already associates with the background. The screen is created with Window.FEATURE_NO_TITLE, so there is no action bar or options menu to hang a command on. I also cannot add a new row, because that would need new layout ids that I should not invent here. A long press on relativetheme is the natural fit. It adds no view, and a plain tap keeps opening the gallery exactly as before.

I considered a second option: make the tap show a chooser with "pick new image" and "restore default" whenever a path is stored. That changes what an existing tap does, and it adds a dialog in front of the common case, which is picking a picture. The long press leaves the tap path untouched and puts the rarer action one gesture away.

There is a subtle point about today's long press. With no long-click listener on the row, Android treats a long press that is not consumed as an ordinary click when the finger lifts. So a long press currently opens the gallery too. The new View.OnLongClickListener has to return true on every path so the event is consumed. Otherwise the user would get the dialog and the gallery at the same time.

Removing the background must not happen on a slip of the finger. The long press therefore shows an AlertDialog built with MainActivity.this as its context, asking whether to restore the default lock screen background. The positive button uses android.R.string.ok and calls a new private helper that does the removal. The negative button uses android.R.string.cancel with a null listener, so cancelling just dismisses and leaves the stored path alone. Using the framework string resources avoids adding new entries to the app's strings. That matches how this file already passes literal texts such as "Saved" to Toast.makeText.

The removal helper mirrors how the rest of the screen writes preferences. It gets an editor from prefs, calls remove(Constant.PREF_IMAGE_PATH) and then commit, so the change is on disk before the toast appears. This matches the lock and vibration rows, which also use commit rather than apply. I remove the key instead of writing an empty string. An empty string would probably reach the lock screen's Uri.parse and setImageURI and give a blank background rather than the default. Absence is the state the lock screen already sees on a fresh install, so it is the safest one to return to. After the removal a short "Default background restored" toast confirms the result.

A second helper checks whether a custom background exists. It reads the key with a null default and treats both null and an empty string as "no custom background". Empty strings are not written by this screen, but the lock screen or an older build might have stored one, and treating it as custom would offer a pointless reset. When the check is false, the long press skips the dialog and shows "Default background already in use", so the gesture never looks dead.

Take an example where PREF_IMAGE_PATH holds "/storage/emulated/0/DCIM/a.jpg". Under the present lines, a long press on the theme row ends as a click and opens the gallery again, and the path stays put unless a new image is chosen. Under the new lines, the long press opens the confirmation dialog and the gallery does not open. Pressing OK commits the removal, so prefs.getString(Constant.PREF_IMAGE_PATH, null) then returns null, and the restored toast appears. Pressing Cancel leaves "/storage/emulated/0/DCIM/a.jpg" in place.

Now take a fresh install where the key was never written. Today a long press again just opens the gallery. With the change, hasCustomBackground returns false, the "already in use" toast appears, the listener returns true, and no intent is started. In both examples an ordinary tap still calls startActivityForResult with request code 0. The image-saving branch of onActivityResult is unchanged, so picking a picture after a reset stores a new path as before.

Nothing else in the class needs to change behaviour. The SERVICE and ENABLE_VIB handling, the request code 1 and 2 flows, isOnline and the ad lifecycle forwarding all stay as they are. Code elsewhere builds this activity through Robolectric and calls isOnline on it, and neither the constructor nor that method changes. The stored format also stays the same: the key keeps its name and its value is still a plain path string, now with a legitimate "absent" state that already existed before anything was picked.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already targets. The file's opening comment describes what the theme row does. I extend it so it also mentions the long-press restore and stays accurate. I also adjust the comment on the theme click listener so it notes that the long press is handled separately.

For tests, a Robolectric case should store a path in the preferences, perform a long click on the theme row, and check that a dialog is showing and that no activity was started. It should then click the positive button and assert that PREF_IMAGE_PATH is gone. A second case should click the negative button and assert the path is unchanged. A third, with no stored path, should assert that no dialog appears, that the latest toast reads "Default background already in use", and that no intent was fired. A last check should confirm that a plain click on the row still starts the picker with request code 0.

I keep the helpers private, because nothing outside this screen should reach in and clear the background. The long-click listener returns true on every branch, so none of these cases can fall through into the click handler.

@@ -3,13 +3,17 @@
  * reads. Turning the lock on first opens SetPassword with request code 1; only a RESULT_OK from it
  * sets the service flag and starts LockScreenService, while turning it off clears the flag and
  * stops the service at once. The vibration row toggles its flag, and the theme row opens the
- * gallery and saves the picked file path as the lock screen background. The StartApp ad object is
+ * gallery and saves the picked file path as the lock screen background. A long press on the theme
+ * row asks for confirmation and then removes that saved path, so the lock screen goes back to its
+ * default background. The StartApp ad object is
  * passed the back, pause and resume events.
  */
 package com.obnomex.smiley.screen.unlock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -112,9 +116,34 @@
 			@Override
 			public void onClick(View view) {
 				// Lets the user pick an image from external media; the result comes back with
-				// request code 0.
+				// request code 0. A long press is handled separately below.
 				Intent i = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				startActivityForResult(i, 0);
+			}
+		});
+
+		relativetheme.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Always returns true so a long press never also falls through to the click
+				// listener and opens the gallery.
+				if (!hasCustomBackground()) {
+					Toast.makeText(getApplicationContext(), "Default background already in use",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				new AlertDialog.Builder(MainActivity.this)
+						.setMessage("Restore the default lock screen background?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										resetBackground();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
 			}
 		});
 	}
@@ -175,6 +204,28 @@
 		}
 	} 
  
+	/**
+	 * True when a picked image path is stored for the lock screen background. An empty path
+	 * counts as no custom background.
+	 */
+	private boolean hasCustomBackground() {
+		String path = prefs.getString(Constant.PREF_IMAGE_PATH, null);
+		return path != null && path.length() > 0;
+	}
+
+	/**
+	 * Removes the stored image path with commit, so the lock screen shows its default
+	 * background the next time it appears.
+	 */
+	private void resetBackground() {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(Constant.PREF_IMAGE_PATH);
+		edit.commit();
+
+		Toast.makeText(getApplicationContext(), "Default background restored",
+				Toast.LENGTH_SHORT).show();
+	}
+
     /**
      * Forwards lifecycle and Back events to the StartApp ad object after the Activity's own
      * handling.
